Loading the bill types is fire-and-forget today. The task reports "OK" even when the connection reports no internet or an aborted connection. It reports null when the response cannot be read, and nothing in the task acts on either value. A screen that starts the load cannot tell whether the bill types arrived or why they did not. It cannot refresh its choices, show a message or offer a retry. The task should report its outcome to the screen that started it: the loaded bill types on success, or the reason for failure. Screens that start it as they do now should behave exactly as before.

At present doInBackground builds the authenticated GET, asks Connection for the response and branches on the MSG entry. If MSG is NO_INTERNET or CONNEXION_ABORT, the branch is empty. Otherwise CONTENT is parsed with Jackson into a TypeFacture array and stored in GlobalVariables.billTypes. Both paths fall through to return "OK". Only a thrown exception leads to return null. onPostExecute calls super and stops, so the value is thrown away.

Two things follow from this. First, the return value is wrong: a request that never reached the server reports the same "OK" as one that parsed a full list. Second, even a correct value would go nowhere, because onPostExecute has no one to tell. The header comment says so plainly: callers learn nothing of the outcome. The one caller I know of starts the task with new GetBillTypesTask(BillChoicesActivity.this).execute() and keeps no reference to it. Any reaction there would have to poll GlobalVariables.billTypes and guess.

I want the result to say what happened, and onPostExecute to hand that to whoever asked. The result becomes a small fixed vocabulary held in public constants: RESULT_OK, RESULT_NO_INTERNET, RESULT_CONNEXION_ABORT and RESULT_ERROR. The two connection values keep the same strings that Connection already puts in MSG. That lets the task return msg directly when it matches, and the reason the listener receives is literally what the connection said. RESULT_ERROR replaces the null of the catch path, so a listener never has to handle a null reason.

For delivery I am adding a nested OnBillTypesListener interface with onBillTypesLoaded(TypeFacture[]) and onBillTypesFailed(String), plus a second constructor that takes it. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as before. I considered having onPostExecute show a Toast or dialog itself, since the task already holds an Activity. That would make every screen that loads bill types share one failure UI. It would also give a screen that loads them silently in the background no way to opt out. A callback leaves that choice to the screen, and the lifecycle code stays where the screen's code is.

The success callback receives the array this request parsed. It does not receive whatever GlobalVariables.billTypes holds when onPostExecute runs. I keep the parsed array in a loadedTypes field and assign the same reference to GlobalVariables.billTypes. If another load replaced the shared array between doInBackground and onPostExecute, the listener still gets its own result. On the normal path the two are the same object, so getIdBillType keeps searching exactly what the listener was given.

In onPostExecute I return early when there is no listener, and also when context.isFinishing() is true. A screen that is closing should not get UI callbacks from a request it no longer cares about. isFinishing is available on every API level the Activity parameter implies. Past that check, RESULT_OK goes to onBillTypesLoaded(loadedTypes) and anything else goes to onBillTypesFailed(result).

Some behaviour has to stay exactly as it is. The shared array is replaced only on a successful parse. On NO_INTERNET or CONNEXION_ABORT the previous array stays, and the comment noting that at startup this is the empty one is kept, moved into the early-return branch. I also keep the null-sensitive form msg.equals(...), with msg read once from the map. If MSG were missing, today's code throws inside the try and lands in the catch. It still does, and now ends in RESULT_ERROR instead of null. Writing the constant first would quietly send a missing MSG into the parse branch, and that difference is not one I am asking for. The request itself, the URL, the headers and the log line stay untouched.

Two examples show the difference. Take a response whose MSG is NO_INTERNET. Today billTypes is left alone, doInBackground returns "OK" and nothing else happens. Afterwards billTypes is still left alone, doInBackground returns "NO_INTERNET", and a listener receives onBillTypesFailed("NO_INTERNET"). Now take a normal response whose CONTENT is "[]". Today billTypes becomes an empty TypeFacture array and the result is "OK". Afterwards billTypes becomes that same empty array, the result is "OK", and a listener receives onBillTypesLoaded with an array of length zero. Telling "nothing arrived" apart from "the server has no types" is exactly what a screen needs.

Invalid JSON in CONTENT makes readValue throw. The stack trace is printed as before, the shared array keeps its old value, and the listener is told ERROR instead of the task returning null. The return values of doInBackground change, but nothing reads them except onPostExecute. The known caller uses execute() without get(), so that change is probably invisible to existing code. The header comment and the comment above the final return both describe the old silence. I am rewriting them to describe the listener and the ERROR value.

A test should run the task against a Connection stub and cover each MSG value. For NO_INTERNET and CONNEXION_ABORT, onBillTypesFailed should receive that exact string and billTypes should keep its prior reference. For a valid body, onBillTypesLoaded should receive the same reference now stored in GlobalVariables.billTypes. For a malformed body, onBillTypesFailed("ERROR") should be called and billTypes left unchanged. One more case should confirm that no callback fires when the activity is finishing, and that the single-argument constructor runs to completion with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of bill types once and stores it in GlobalVariables.billTypes. It sends an
  * authenticated GET, and the parsed TypeFacture array is later read by
- * GlobalVariables.getIdBillType. onPreExecute and onPostExecute do nothing beyond their superclass
- * calls, so callers learn nothing of the outcome from this task.
+ * GlobalVariables.getIdBillType. When a listener is given, onPostExecute reports the outcome to it:
+ * the freshly parsed array on success, or a reason (NO_INTERNET, CONNEXION_ABORT or ERROR) on
+ * failure. Without a listener the task stays silent, as it always has.
  */
 package old.teletic.topili.BillsActivities;
 
@@ -22,10 +23,28 @@
 
 public class GetBillTypesTask extends AsyncTask<String, Void, String> {
 
+    public static final String RESULT_OK = "OK";
+    public static final String RESULT_NO_INTERNET = "NO_INTERNET";
+    public static final String RESULT_CONNEXION_ABORT = "CONNEXION_ABORT";
+    public static final String RESULT_ERROR = "ERROR";
+
+    public interface OnBillTypesListener {
+        void onBillTypesLoaded(TypeFacture[] billTypes);
+
+        void onBillTypesFailed(String reason);
+    }
+
     Activity context;
+    OnBillTypesListener listener;
+    TypeFacture[] loadedTypes;
 
     public GetBillTypesTask(Activity context) {
+        this(context, null);
+    }
+
+    public GetBillTypesTask(Activity context, OnBillTypesListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +55,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener == null || context.isFinishing()) {
+            return;
+        }
+        if (RESULT_OK.equals(result)) {
+            listener.onBillTypesLoaded(loadedTypes);
+        } else {
+            listener.onBillTypesFailed(result);
+        }
     }
 
 
@@ -60,32 +87,30 @@
             Map<String, String> resultFromServer = connection.sendGetRequest(context, url, body, headers);
             Log.d("transactionPayload", resultFromServer.toString());
 
-            if (resultFromServer.get("MSG").equals("NO_INTERNET") || resultFromServer.get("MSG").equals("CONNEXION_ABORT")) {
-
-
-            } else {
-
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                String content = resultFromServer.get("CONTENT");
-                // This replaces the shared array that getIdBillType searches. After NO_INTERNET or
-                // CONNEXION_ABORT the previous array stays in place, which at startup is the empty
-                // one.
-                GlobalVariables.billTypes = objectMapper.readValue(content.getBytes(), TypeFacture[].class);
-
-
+            String msg = resultFromServer.get("MSG");
+            if (msg.equals(RESULT_NO_INTERNET) || msg.equals(RESULT_CONNEXION_ABORT)) {
+                // The previous array stays in place, which at startup is the empty one. The
+                // listener is told why nothing was loaded.
+                return msg;
             }
 
+            ObjectMapper objectMapper = new ObjectMapper();
 
-            return "OK";
+            String content = resultFromServer.get("CONTENT");
+            // This replaces the shared array that getIdBillType searches, and keeps the same array
+            // for the listener so it receives exactly what this request parsed.
+            loadedTypes = objectMapper.readValue(content.getBytes(), TypeFacture[].class);
+            GlobalVariables.billTypes = loadedTypes;
+
+            return RESULT_OK;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // null is returned only when an exception was caught. onPostExecute ignores the result in
-        // every case.
-        return null;
+        // Any exception, such as an unreadable response, ends here. The shared array is left
+        // untouched and the listener, if any, is told ERROR.
+        return RESULT_ERROR;
 
     }
 }
